A time range selection that is built in more than one step tells its listeners about every step. They hear of a half-built selection first, and the event for the finished one names that half-built range as the previous range, so the range the user really had is lost. Callers should be able to treat several changes as one: listeners hear once, when the whole change is finished, with the range from before it started, and hear nothing if the range ends where it began. Clearing stays silent. Code that does not ask for this must behave as today.

Today setSelection notifies as soon as it has replaced the anchors. The loop after the two assignments walks the listeners and hands each one a RangeSelectionEvent with the start and end from before that single call, or -1 where there was no selection. For a selection set in one call that is exactly right.

It is less right when a range is built in steps, and this class invites that. setLastCycle calls setSelection with the cycle of the current first anchor, and its comment says that a selection must already exist. So a caller that places a first anchor and then stretches the range to a second one goes through setSelection twice, and nothing lets it say that the two calls belong together.

Take a selection of 10..15 with cycles that resolve to events at exactly those cycles. The caller runs setSelection(100, 100) and then setLastCycle(200). Under the present lines a listener gets two events. The first carries 10 and 15 while the selection is collapsed at 100. The second carries 100 and 100 while the selection is 100..200. The event that belongs to the finished range therefore names a previous range that was only a stepping stone. PaneInfo registers a listener on its selection, so there is a consumer that probably does its work twice in such a case.

I want a pair of calls, beginChange and endChange, that bracket such a sequence. With the same example between them, the listener gets one event, after the selection has become 100..200, and it carries 10 and 15. The anchors themselves still move at once, so setLastCycle keeps working inside the group because it reads the first anchor that was just placed. Only the notification waits.

The alternative would be to leave this to callers, who could compute both cycles and call setSelection once. That works when both are known up front, but it makes setLastCycle pointless for anyone who cares about listeners. Another option is an extra flag on setSelection to suppress the event, but then the caller would have to remember the old range and would still have no way to send the event. The selection already knows both the range and the listeners, so the grouping belongs here.

I count depth instead of keeping a boolean, because a helper that groups its own changes may be called from code that is already grouping. Only the outermost beginChange records the range, and only the matching outermost endChange notifies. An endChange with no open group is a programming error, and I would rather throw an IllegalStateException than let the depth go negative and quietly break the next group. Callers should put endChange in a finally block, because a group that is never closed keeps the listeners silent; I say so in the method comment.

Inside a group setSelection sets a pending flag instead of notifying. At the end I also compare the ordered start and end with the recorded ones, since a group may go away and come back: from 10..15 to 100..100 and back to 10..15 is no change, and listeners hear nothing. One consequence deserves attention. Setting the same two cycles in the opposite order counts as a replacement when done alone and notifies today, but within a group it stays silent, because the event carries only a start and an end and those are equal.

reset needs care because it is documented as clearing without a notification. If I left it alone, a group that sets a range and then resets would still have the pending flag up and would announce the cleared state at the end. So reset drops the flag. A later setSelection in the same group raises it again, and the event then still carries the range from before the group. Outside a group the flag is already false, so the extra assignment does nothing.

The loop moves into a small private method, because both setSelection and endChange need it. It still builds a new event for each listener and goes through the list in the same order. endChange lowers the depth and clears the flag before it calls out, and it passes the old cycles as arguments, so a listener that changes the selection or opens its own group from the callback does not disturb the values being delivered. With no group open the depth is 0 and setSelection takes the same path with the same values as before.

Tests should pin down the ungrouped example with its two events, the grouped one with a single event carrying 10 and 15, and a nested group that notifies only at the outer end. They should also cover a group that returns to its starting range, a group that ends in reset, both silent, and the exception for an unmatched endChange. A group started on an empty selection should deliver -1 for both old cycles, just as a single call does.

@@ -3,7 +3,8 @@
  * ITraceEventProvider and possibly set in either order. The start and end getters order the
  * anchors by cycle on each call, so start is never after end. setSelection resolves both cycles
  * and replaces the anchors only when a resolved cycle differs. It then notifies the registered
- * listeners with the previous range.
+ * listeners with the previous range. Between beginChange and endChange the notifications are held
+ * back, and the listeners are notified once at the end with the range from before the group.
  */
 package com.alrarix.tools.ide.SystemProfiler.ui.panes;
 
@@ -22,6 +23,20 @@
 	protected TraceEvent	firstEvent = null;
 	protected TraceEvent	lastEvent = null;
 	ITraceEventProvider eventProvider = null;
+
+	/**
+	 * Number of beginChange calls still waiting for their endChange.
+	 */
+	private int changeDepth = 0;
+	/**
+	 * True when setSelection has replaced the anchors within the current group of changes.
+	 */
+	private boolean changePending = false;
+	/**
+	 * Range at the outermost beginChange, -1 when there was no selection.
+	 */
+	private long changeStartCycle = -1L;
+	private long changeEndCycle = -1L;
     
     /**
      * Raw list of IRangeSelectionListener, notified in add order; a listener added twice is called
@@ -116,11 +131,14 @@
 	        firstEvent = newFirstEvent;
 	        lastEvent = newLastEvent;
 	        
-            // listeners receive the previous selection range (-1 when there was none)
-            for (int i = 0; i < listeners.size(); i++){
-                ((IRangeSelectionListener)listeners.get(i)).selectionChanged(new RangeSelectionEvent(
+            if (changeDepth > 0){
+                // endChange notifies for the whole group
+                changePending = true;
+            } else {
+                // listeners receive the previous selection range (-1 when there was none)
+                fireSelectionChanged(
                         oldStartEvent == null ? -1L : oldStartEvent.cycle,
-                        oldEndEvent == null ? -1L : oldEndEvent.cycle));
+                        oldEndEvent == null ? -1L : oldEndEvent.cycle);
             }
         }
 
@@ -135,13 +153,52 @@
 		// Reuses the current first anchor's cycle, so a selection must already exist.
 		setSelection(firstEvent.cycle, lastCycle);
 	}
-	
-	/**
-	 * Clears both anchors without notifying listeners.
+
+	/**
+	 * Starts a group of changes that listeners see as one. The anchors still move at once, only
+	 * the notification waits for the matching endChange, which belongs in a finally block. Groups
+	 * may be nested; the outermost one counts.
+	 */
+	public void beginChange() {
+		if(changeDepth == 0) {
+			changeStartCycle = getStartCycle();
+			changeEndCycle = getEndCycle();
+		}
+		changeDepth++;
+	}
+
+	/**
+	 * Ends a group of changes. The outermost call notifies the listeners once, unless the range
+	 * is the same as before the group.
+	 */
+	public void endChange() {
+		if(changeDepth == 0) {
+			throw new IllegalStateException("endChange without beginChange");
+		}
+		changeDepth--;
+		if((changeDepth > 0) || !changePending) {
+			return;
+		}
+		changePending = false;
+		if((getStartCycle() != changeStartCycle) || (getEndCycle() != changeEndCycle)) {
+			fireSelectionChanged(changeStartCycle, changeEndCycle);
+		}
+	}
+
+	private void fireSelectionChanged(long oldStartCycle, long oldEndCycle) {
+		for (int i = 0; i < listeners.size(); i++){
+			((IRangeSelectionListener)listeners.get(i)).selectionChanged(new RangeSelectionEvent(oldStartCycle, oldEndCycle));
+		}
+	}
+	
+	/**
+	 * Clears both anchors without notifying listeners. Within a group of changes this also drops
+	 * the notification held back so far.
 	 */
 	public void reset() {
 		firstEvent = null;
 		lastEvent = null;
+		changePending = false;
 	}
 
 	public boolean isSelection() {
